The brand filter popup lets people tick several items, but its OK button always reads the same, whether nothing or ten items are ticked. With a long two-column list, ticked items scroll out of sight, and there is no way to tell how many would be confirmed without scrolling back through everything.

The OK button should show how many items are currently ticked, for example "(3)" after its usual text, and keep the plain text when none are. The number must be right after every tap, after clearing, when new data is loaded, and when the popup is reopened after unconfirmed taps were dropped.

The OK label is already rewritten at every point where the selection can move, except when the dismiss listener re-checks the confirmed items: after a tap in the item click listener, at the end of clearCheck, and in setData just before the adapter receives its items. All three write the same bare R.string.ok, so the label carries no information. Those three moments are right and only the content is missing there, so the feature fits into the existing flow without any new event handling.

The number has to mean "what OK will confirm", nothing looser. Today the OK handler works that out inline: it walks mBrandInfos and adds every item whose getCheckState is true to mCheckBrandInfos. If the label had its own separate loop, the two rules could drift apart and the button could promise three items and deliver two. I would rather move that walk into one private method that returns the ticked items, let OK fill mCheckBrandInfos from it, and let the label use its size. OK still clears the list first and collects the same items in the same order.

There is a choice of which list to read. The click listener takes its item from mBrandAdapter.getDataList(), so counting over the adapter would look natural. In setData, though, the label is written before mBrandAdapter.setData(mBrandInfos) runs, so at that moment the adapter has not yet been handed the new set and the count could be stale. Reading mBrandInfos avoids depending on that order, and it is the list OK uses anyway. It does assume that the adapter keeps the same ICheck objects it is given, which is probably so, since OK already relies on taps being visible through mBrandInfos.

Dismissal is the one place that needs an extra call. The listener runs clearCheck, which leaves the label describing an empty selection, and then sets the confirmed items in mCheckBrandInfos back to checked. With bare text that did not matter. With a count, the label would stay plain while items are ticked again, and the next opening without fresh data would show the wrong thing. Refreshing the label once the restore loop is done, before dismissWithCheck is called, fixes that.

Take a list A, B, C with A confirmed, and suppose R.string.ok reads "OK". Tapping B gives "OK" under the present lines; under the new ones the tap leaves two ticked items and the label becomes "OK(2)". If the user then touches outside, clearCheck brings it to "OK", A is checked again, and the refresh gives "OK(1)". Tapping A off as well, with nothing else ticked, returns it to exactly "OK", because a count of zero adds no suffix.

Missing data needs care, because one screen passes null as the item list to setData. The OK handler already guards its walk with UtilsCollections.isEmpty, and the shared method keeps that guard and returns an empty list, so a null set gives the plain label. The product filter screen also calls clearCheck directly; it needs nothing new, and the label drops back to plain text there as well.

I considered making the count an option that is off by default, but both screens use this popup for the same multi-select job, and a switch nobody turns on would leave the gap in place. Nothing changes in the public methods or in IBrandFilterPopCheck; the only difference a screen notices is the button text. The suffix makes the label a few characters wider, so the button's layout should be checked with a two- or three-digit count.

A test should pin down the label after loading a set with two items already checked, after ticking and unticking one, after clearing, and after dismissing with an unconfirmed tap pending. It should also check that brandInfoCheck receives a list whose size equals the number shown just before OK is pressed, and that a null list leaves the plain text.

@@ -92,6 +92,9 @@
                         check.setCheckState(true);
                     }
                 }
+                // clearCheck left the label without a count, so it is written again for the
+                // restored items.
+                refreshOkText();
                 mBrandAdapter.notifyDataSetChanged();
                 if(mFilterPopCheck != null){
                     mFilterPopCheck.dismissWithCheck(mCheckBrandInfos);
@@ -129,13 +132,7 @@
                 // Rebuilt from scratch on each OK, so items unchecked since the last confirm drop
                 // out.
                 mCheckBrandInfos.clear();
-                if(!UtilsCollections.isEmpty(mBrandInfos)){
-                    for (ICheck check : mBrandInfos){
-                        if(check.getCheckState()){
-                            mCheckBrandInfos.add(check);
-                        }
-                    }
-                }
+                mCheckBrandInfos.addAll(getPendingChecks());
                 if(mFilterPopCheck != null){
                     mFilterPopCheck.brandInfoCheck(mKey,mCheckBrandInfos);
                 }
@@ -151,7 +148,7 @@
                 // state in place. Nothing is reported until OK.
                 ICheck brandInfo = mBrandAdapter.getDataList().get(position);
                 brandInfo.setCheckState(!brandInfo.getCheckState());
-                mTvOk.setText(mContext.getString(R.string.ok));
+                refreshOkText();
                 mBrandAdapter.notifyDataSetChanged();
             }
         });
@@ -195,7 +192,36 @@
             }
         }
         mBrandAdapter.notifyDataSetChanged();
-        mTvOk.setText(mContext.getString(R.string.ok));
+        refreshOkText();
+    }
+
+    /**
+     * The items OK would confirm right now, in list order. Empty when there are no items or none
+     * is checked.
+     */
+    private List<ICheck> getPendingChecks(){
+        List<ICheck> pendingChecks = new ArrayList<>();
+        if(!UtilsCollections.isEmpty(mBrandInfos)){
+            for (ICheck check : mBrandInfos){
+                if(check.getCheckState()){
+                    pendingChecks.add(check);
+                }
+            }
+        }
+        return pendingChecks;
+    }
+
+    /**
+     * Writes the OK label with the number of checked items behind it, or the plain label when
+     * nothing is checked.
+     */
+    private void refreshOkText(){
+        String okText = mContext.getString(R.string.ok);
+        int count = getPendingChecks().size();
+        if(count > 0){
+            okText = okText + "(" + count + ")";
+        }
+        mTvOk.setText(okText);
     }
 
     public interface IBrandFilterPopCheck{
@@ -225,7 +251,7 @@
         }else{
             mEmptyTV.setVisibility(View.VISIBLE);
         }
-        mTvOk.setText(mContext.getString(R.string.ok));
+        refreshOkText();
         mBrandAdapter.setData(mBrandInfos);
     }
 
